The helpers that every customer test runs through do needless work. Reading a dialog rebuilds its text at every level of the view tree, so the same characters are copied again and again on the way up. Finding a dialog button turns every label into a new string just to compare it. Getting a list row always scrolls and waits, even when the row is already on screen. These helpers run many times per test, so the waste adds up. They should be lighter, and every caller must get exactly the same results as today.

Three helpers in this base class sit on the paths that almost every customer test takes: shownRow, which returns a list row; texts, which is behind dialog(); and the recursive tap(View, String), which is behind tap(label). The tests call them over and over. They read row states, open dialogs, compare their joined text and tap "确定" or a step button. So a small cost in each of them is paid many times in every test run.

texts is the worst of the three. For each view it creates a new StringBuilder, seeds it with that view's own text if it has one, appends the full result of each child's recursive call, and returns toString(). A character that belongs to a deep TextView is therefore copied once at its own level and again at every ancestor on the way up to the decor view. Dialog decor trees are several levels deep even when they hold only four labels. For "已认筹|已认购|已成交|取消|", each of those labels is copied once per level above it, and every ViewGroup along the way allocates a builder and a String that are thrown away right after. The cure is to keep one StringBuilder for the whole walk and let the recursion append into it. texts(View) stays as the entry point, creates the builder, hands it to an overload that does the walking, and returns its content once at the end. Each character is then copied once into the builder and once into the final String.

The order must not change, because callers compare the whole joined string exactly. The current code puts a view's own text before its children's texts, and it takes children in index order. The new walk does the same. It appends a TextView's text and then '|' before it descends, and it visits children from 0 to the count. Appending the CharSequence directly gives the same characters as the string concatenation does now, and that holds for a Spanned label as well. The example above still comes out as "已认筹|已认购|已成交|取消|", and a dialog with no text views still gives the empty string.

The recursive tap does a similar kind of waste on a smaller scale. For every TextView in the tree it calls getText().toString() to compare the text with the label. For plain Strings that costs little, but button and dialog texts are often spans, and then each compare allocates a fresh String. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the converted string. With a null text it throws, just as the current toString() call does. While I am in there, I cast to ViewGroup once and read getChildCount() once per group. Today the loop condition repeats the instanceof test and the cast on every iteration. Reading the count only once is safe, because nothing inside the loop changes the tree unless a click has just happened, and after a click the method returns at once. The search order and the first-match-wins behaviour stay as they are, so tap("确定") still clicks the same view and the assertEquals(true, ...) wrapper still sees the same result.

shownRow always calls setSelection(pos) and then waits until pos lies between getFirstVisiblePosition() and getLastVisiblePosition(). When the row is already on screen, setSelection still asks the list to relayout, and waitFor then has to let that pass before it returns. A test that reads the first rows of a freshly loaded list, or that calls shownRow twice on the same row, pays for this every time. find() always asks for row 0, which is almost always visible. The better way is to check the same condition first and to scroll and wait only when the row is not shown. I move the condition into a small private static predicate, so that the check before the scroll and the waitFor condition cannot drift apart.

I thought about leaving setSelection in place and only skipping the wait, but the relayout is the expensive part. The returned row would be the same either way. The child index is still worked out from getFirstVisiblePosition() after the check, so with row 0 visible and the first visible position at 0, find() gets getChildAt(0) just as today. For a row that is not visible, such as pos 14 in a list of 15 that shows about eight rows, the old path runs unchanged. It scrolls, waits, and returns getChildAt(14 - first).

The case to think about is a list that has not been laid out yet. Then getLastVisiblePosition() is below the first visible position, so no pos passes the check, and the code falls back to setSelection and waiting as before. A row that is only partly on screen already passed the old wait condition, so skipping the scroll for it returns the same child that the old code would have returned once the scroll settled. One thing does change: a visible row no longer gets scrolled to the top. No caller relies on that position. They only use the view they get back.

Nothing public changes. shownRow, dialog() and tap(String) keep their signatures. The new overload and the predicate are private. I update the comment on shownRow so that it says the list scrolls only when needed, and I document the appending walk.

The existing tests already check what matters here. CustomerStepsTest compares the full dialog text "已认筹|已认购|已成交|取消|" exactly and taps "确定". CustomerListTest reads row 14 and steps row 9 after a reload. The reload check exercises the path where the row is off screen, and find() exercises the path where it is already visible. If all of these still pass, the output is identical.

@@ -45,11 +45,18 @@
 		return a.findViewById(R.id.customer_list_view);
 	}
 
-	/** Row pos of the list, scrolled into view. */
+	/** Row pos of the list, scrolled into view only if it is not shown already. */
 	View shownRow(ListView list, int pos) {
-		list.setSelection(pos);
-		waitFor(() -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition());
+		if (!shown(list, pos)) {
+			list.setSelection(pos);
+			waitFor(() -> shown(list, pos));
+		}
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Whether row pos of the list is laid out on screen. */
+	private static boolean shown(ListView list, int pos) {
+		return list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition();
 	}
 
 	/** The customer row's status and button texts. */
@@ -83,17 +90,27 @@
 	}
 
 	private static boolean tap(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v.performClick();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v.performClick();
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			if (tap(g.getChildAt(i), label)) return true;
 		}
 		return false;
 	}
 
 	private static String texts(View v) {
-		StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
 		return sb.toString();
 	}
 
+	/** Appends the texts of v and then of its children, in order, each followed by "|", to the one builder. */
+	private static void texts(View v, StringBuilder sb) {
+		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), sb);
+	}
+
 }
